When a user opens a scene from the smart scene list to edit it, or creates one with either create button, the list is loaded only when the screen is first built and not again on return. A renamed, deleted or newly added scene therefore looks unchanged until the user pulls to refresh, which makes it seem that the save failed. Coming back from any of these scene pages should reload the list automatically. Opening the screen should still trigger a single load, and resuming for any other reason should not cause extra requests. The pages opened must stay the same.

The scene list gets its data from `presenter?.getSceneSmartData()`, and in the lifecycle code I am changing that call sits in `onViewCreated`, next to the capability and scene info requests. When the web config activity covers this fragment and is then closed, the view normally survives, so `onViewCreated` does not run again. The fragment only goes through `onResume`, and it does nothing there itself.

The need comes from how many rows and buttons lead to that activity. The automation, manual and schedule edit callbacks open `/scene/edit`, the group callback opens the group arm/disarm page, and the two buttons open `/scene/add` and `/scene/quickAdd`. Each of them can change what the list ought to show, yet each one calls `AXPROWebConfigActivity.enter` and leaves no trace that the user went there.

A concrete case is an automation scene with ID 5. Today a tap on edit opens `/scene/edit?type=edit&sceneType=automation&sceneID=5`; the user renames the scene and returns, and the fragment sends no request, so the old name stays. With the change, the same tap opens the same path but first sets `reloadOnResume` to true. On return `onResume` sees true, sets it back to false and calls `getSceneSmartData()` once, so the new name can arrive.

The simplest alternative is to call `getSceneSmartData()` in every `onResume`. I reject it because `onResume` also follows `onViewCreated` when the screen first opens, so the first display would send the scene request twice. It would also reload whenever the user switches back from another app. A boolean that is set only when a scene page is opened avoids both costs.

An activity result would be more precise, since it could report whether anything was saved. However, `enter` takes a context and does not give this fragment a launcher or a request code, so that route needs a change to the activity and probably to the web page behind it. The flag accepts one reload when the user backs out without saving. That is one extra read of the scenes, and it is a fair price for keeping the change inside this fragment.

The three `/scene/edit` callbacks are the same block with a different `sceneType` value, built by two chained `replace` calls. Copying the flag assignment into all three would work, but it would be easy to forget in the next such callback. I prefer to fold them into `openSceneEditor`, which takes the scene type and the model, sets the flag and opens the page. The group page has a different path with no scene type, and the create pages have no scene ID, so those three keep their own `enter` calls and set the flag just before them.

The paths must come out identical, because the web page reads them. For the manual callback with ID 7 the present code replaces `{sceneType}` with `manual` and `{sceneID}` with 7, giving `/scene/edit?type=edit&sceneType=manual&sceneID=7`. The string template in the helper gives the same text, because interpolation converts the ID as `toString()` does. The `sceneId` argument is still `sceneSmartID`, read through `ISceneSmartUIModel`, which is already what the automation and schedule callbacks do. The check for `SceneSmartUIMalModel` stays around the manual call, so other models are still ignored there and do not set the flag.

The flag has a few edge cases. On the create buttons I set it after the read-only check, so a tap that returns early leaves it false and the next resume sends nothing. I clear it before starting the request, so a second resume while the reply is pending does not send another one. If the process is killed while the page is open, the field is lost, but the view is then rebuilt and `onViewCreated` loads the list anyway, so the flag needs no saved state.

Callers are not affected. The main adapter creates this fragment through `newInstance(deviceId)`, and neither that call nor its arguments change. The parent may also ask the fragment to refresh when it resumes; I still have to check that, but the worst outcome would be two loads in a row, with the later reply probably replacing the earlier list as a pull to refresh does.

A test should pin the request count. Creating and resuming the fragment should give one `getSceneSmartData()` call. Pausing and resuming without opening a page should leave it at one. Tapping edit on an automation, manual, schedule or group row, or either create button, and then resuming should raise it to two, and a further resume should keep it there. A second check should compare the URL passed to `enter` for each scene type with the strings above, and a third should confirm that a blocked create tap does not cause a reload.

@@ -109,6 +109,11 @@
 
     private var subsystemPresenter: SubSystemPresenter? = null
 
+    /**
+     * Set when a scene page of the web config activity is opened; the next onResume reloads.
+     */
+    private var reloadOnResume = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,6 +143,15 @@
         presenter?.getCtrlSubSystemArmListCap()
         presenter?.getSceneSmartData()
         presenter?.getAlarmSceneInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by onViewCreated, so only a return from a scene page reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter?.getSceneSmartData()
+        }
     }
 
     override fun onDestroy() {
@@ -177,36 +191,14 @@
             }
 
             override fun onItemAutoEditClick(sceneSmartUIModel: ISceneSmartUIModel) {
-                // The placeholders are filled by text replacement; for scene ID 5 the path becomes
-                // /scene/edit?type=edit&sceneType=automation&sceneID=5.
-                AXPROWebConfigActivity.enter(
-                    context = mContext,
-                    null,
-                    url = "/scene/edit?type=edit&sceneType={sceneType}&sceneID={sceneID}".replace(
-                        "{sceneType}",
-                        "automation"
-                    )
-                        .replace("{sceneID}", sceneSmartUIModel.sceneSmartID.toString()),
-                    deviceId = deviceId,
-                    sceneId = sceneSmartUIModel.sceneSmartID
-                )
+                openSceneEditor("automation", sceneSmartUIModel)
             }
 
             override fun onItemMalEditClick(sceneSmartUIModel: ISceneSmartUIModel) {
                 // Only manual scene models open the editor; any other model type passed here is
                 // ignored.
                 if (sceneSmartUIModel is SceneSmartUIMalModel) {
-                    AXPROWebConfigActivity.enter(
-                        context = mContext,
-                        null,
-                        url = "/scene/edit?type=edit&sceneType={sceneType}&sceneID={sceneID}".replace(
-                            "{sceneType}",
-                            "manual"
-                        )
-                            .replace("{sceneID}", sceneSmartUIModel.sceneSmartID.toString()),
-                        deviceId = deviceId,
-                        sceneId = sceneSmartUIModel.sceneSmartID
-                    )
+                    openSceneEditor("manual", sceneSmartUIModel)
                 }
             }
 
@@ -272,6 +264,7 @@
             // Group scenes open the group arm/disarm page, which takes no sceneType; editing is
             // not blocked in read-only mode.
             override fun onItemMalGroupEditClick(sceneSmartUIModel: ISceneSmartUIModel) {
+                reloadOnResume = true
                 AXPROWebConfigActivity.enter(
                     context = mContext,
                     null,
@@ -349,17 +342,7 @@
             }
 
             override fun onItemOtherEditClick(sceneSmartUIModel: ISceneSmartUIModel) {
-                AXPROWebConfigActivity.enter(
-                    context = mContext,
-                    null,
-                    url = "/scene/edit?type=edit&sceneType={sceneType}&sceneID={sceneID}".replace(
-                        "{sceneType}",
-                        "schedule"
-                    )
-                        .replace("{sceneID}", sceneSmartUIModel.sceneSmartID.toString()),
-                    deviceId = deviceId,
-                    sceneId = sceneSmartUIModel.sceneSmartID
-                )
+                openSceneEditor("schedule", sceneSmartUIModel)
             }
 
             // Like the automation switch, schedule toggles are skipped for template-config
@@ -387,6 +370,7 @@
             if (dataManager.isLowPowerModeWithTemplateConfigDevice()) {
                 return@setOnClickListener
             }
+            reloadOnResume = true
             AXPROWebConfigActivity.enter(
                 context = mContext,
                 null,
@@ -398,6 +382,7 @@
             if (dataManager.isLowPowerModeWithTemplateConfigDevice()) {
                 return@setOnClickListener
             }
+            reloadOnResume = true
             AXPROWebConfigActivity.enter(
                 context = mContext,
                 null,
@@ -405,6 +390,19 @@
                 deviceId = deviceId,
             )
         }
+    }
+
+    // For type automation and scene ID 5 the path becomes
+    // /scene/edit?type=edit&sceneType=automation&sceneID=5.
+    private fun openSceneEditor(sceneType: String, sceneSmartUIModel: ISceneSmartUIModel) {
+        reloadOnResume = true
+        AXPROWebConfigActivity.enter(
+            context = mContext,
+            null,
+            url = "/scene/edit?type=edit&sceneType=$sceneType&sceneID=${sceneSmartUIModel.sceneSmartID}",
+            deviceId = deviceId,
+            sceneId = sceneSmartUIModel.sceneSmartID
+        )
     }
 
     private fun initData() {
